The write and read paths for a slide's PDF each decide separately which prefix to use when none is given. Both fall back to the same hard-coded default today. Because the logic is copied, a future change to one path could miss the other, and a PDF written under one name would then be read under another. The default should be decided in one place.

Right now `writePdf` and `getPdfStream` each branch on `prefix != null`. Each one calls the store either with the caller's prefix or with the literal "two", always with the "pdf" extension and `docId.toString()`. The two if/else blocks differ only in whether they call `store.write` or `store.read`. The pairing between them matters: a PDF written with a null prefix can only be found again if the read side picks exactly the same fallback. At present that pairing depends on two matching string literals in two methods.

I want a small private static helper that returns the caller's prefix, or "two" when the prefix is null. Both methods then make a single store call with that result. An alternative is an inline ternary in each method, but that keeps the default literal duplicated, which is the real source of possible drift. A class constant would still leave the null check duplicated. A helper covers both the check and the default, and its comment can say what a null prefix means. `getPdfStream` also loses the mutable `is` local and returns the store result directly.

Behaviour stays the same in every case. With prefix "published", both methods call the store with "published" and "pdf", before and after. With prefix null, the old code passes "two" explicitly, and the new code gets "two" from the helper. An empty string prefix is not null, so it is passed through as it was before. The return values do not change: `writePdf` still returns `slideId`, and `getPdfStream` still returns whatever `store.read` gives, including null. No public signature changes, so the `SlideAPI` interface and its callers are unaffected.

A test should check round-trips through a stub store. Writing with a null prefix and reading with a null prefix must hit the same name, "two". An explicit prefix must reach the store unchanged on both paths.

@@ -174,11 +174,7 @@
 	public Long writePdf(UserInfo ownerInfo,Long docId,Long slideId,String prefix,InputStream is) throws Exception {
 		StoreFactory factory = StoreFactory.getInstance();
 		Store store = factory.getSlideStore(ownerInfo, docId, slideId);
-		if(prefix != null){
-			store.write(slideId, prefix,"pdf",is, docId.toString());
-		}else{
-			store.write(slideId, "two", "pdf",is, docId.toString());
-		}
+		store.write(slideId, getPdfPrefix(prefix), "pdf", is, docId.toString());
 
 		return slideId;
 	}
@@ -187,14 +183,14 @@
 	public InputStream getPdfStream(UserInfo ownerInfo,Long docId,Long slideId,String prefix) throws Exception{
 		StoreFactory factory = StoreFactory.getInstance();
 		Store store = factory.getSlideStore(ownerInfo, docId, slideId);
-		InputStream is = null;
-		if(prefix != null){
-			is = store.read(slideId, prefix,"pdf", docId.toString());
-		}else{
-			is = store.read(slideId, "two", "pdf", docId.toString());
-		}
-
-		return is;
+		return store.read(slideId, getPdfPrefix(prefix), "pdf", docId.toString());
+	}
+
+	/**
+	 * A null prefix selects the default "two" PDF of a slide, for both writing and reading.
+	 */
+	private static String getPdfPrefix(String prefix){
+		return prefix != null ? prefix : "two";
 	}
 	
 	@Override
